The config object parses two server settings it never exposes: whether the privacy view should be shown automatically, and the distance tolerance. Both are read from the config response, but nothing outside the class can get at them. The privacy text can be read but not set, unlike most of the other settings. The SDK manager therefore cannot act on the privacy-view flag or the distance tolerance, and tests cannot build a config with a chosen privacy text. Every setting the server sends should be readable and settable, with the absent-field behaviour documented.

The class is a plain holder that Gson fills from the config response. Every field carries @Expose, so Gson reads each one whether or not it is set to require that annotation. Most fields come with a getter and a setter. Three do not fit that pattern. The private boolean automaticallyDisplayPrivacyView and the private int distanceTolerance have no accessor of any kind. The private String privacyText has getPrivacyText but no setter. The header comment says that getters return the stored values and setters change only this object. That comment quietly assumes a symmetry the class does not actually have.

The result is that two values the server sends are parsed and then thrown away in practice. Gson writes them through reflection, but no code in the package can read them back, because the fields are private and nothing returns them. Take a response containing "automaticallyDisplayPrivacyView": true and "distanceTolerance": 50. Today the object holds true and 50, yet any caller that wants them can only reach them through reflection. After the change, isAutomaticallyDisplayPrivacyView() returns true and getDistanceTolerance() returns 50.

The manager already reads getPrivacyText and getNumberOfPayloads in its success callback. That is probably where the privacy-view flag belongs too, since the privacy text and the decision to show it travel together. I am not changing the manager here. This class only has to make the values reachable in the same style as everything else.

For naming I follow what the class already does. The boolean enabled is read through isEnabled and written through setEnabled, so the new boolean gets isAutomaticallyDisplayPrivacyView and setAutomaticallyDisplayPrivacyView. The int gets getDistanceTolerance and setDistanceTolerance, like getPerDays and getBatteryPercentage. The privacy text gets setPrivacyText, placed directly under its getter. The new distance-tolerance pair goes at the end, after the battery-percentage setter, which keeps the int accessors grouped the way they already appear.

I considered a larger change: turning the int and boolean fields into boxed types so that an absent value could be told apart from a real 0 or false. The existing comment on apiVersion points straight at that weakness. But boxing would change what the current getters return when a field is missing, or force a default onto them. It could also change how the object looks if it is ever serialized again. That is a different task with a wider reach. Here I keep primitive fields and document the defaults instead.

I also considered a combined helper, something that reports whether the privacy view should be shown only when the flag is true and the text is non-empty. That would bake a product decision into a data holder. The class currently has no logic beyond storing values, and I want to keep it that way. Callers can combine the two accessors themselves.

The defaults need stating, because they are easy to misread. A response without automaticallyDisplayPrivacyView leaves the field false, so the new getter reports "do not show". This mirrors the existing note that a missing enabled reads as disabled. A missing distanceTolerance reads as 0, and as with apiVersion nothing distinguishes that from a real 0 the server chose to send. A missing privacyText stays null. I say this in the field comment because it differs from the primitives. It also matters for the manager, which probably calls compareTo on the stored privacy text with the new one as the argument. A null there would be a problem on the caller's side, not something this class should paper over by inventing an empty string.

On units: nothing in the class says what unit distanceTolerance is in. I describe it as the value the server sends, with no conversion applied. The getter returns the raw int and makes no claim about metres or anything else. Guessing a unit in the comment would be worse than saying nothing.

The setter for privacyText stores whatever it is given, including null. That matches what a response without the field produces, so a test or caller can reproduce either state. I add no validation. None of the other setters validate, and doing it for this one would make it behave differently from its neighbours for no clear reason.

The header comment gets a small correction. It will now say that every field has a getter and a setter, which becomes true once these accessors exist. The sentence about getters returning stored values and setters changing only this object stays as it is.

Nothing else the program relies on changes. The field names, their @Expose annotations and their types are unchanged, so Gson maps the same JSON keys to the same fields, and the response format is untouched. Gson does not call setters or getters when it deserializes, so the new methods cannot change what is parsed. The existing getters and setters keep their signatures and bodies. The manager's calls to getPrivacyText and getNumberOfPayloads return exactly what they return today, and the Retrofit call that produces this type is unaffected.

A test should deserialize a small JSON string with Gson. When both values are present, it should check that isAutomaticallyDisplayPrivacyView returns true and getDistanceTolerance returns the number sent, for example 50. When both keys are left out, it should check that they come back false and 0 and that getPrivacyText is null. A second test should round-trip each new setter through its getter: setPrivacyText with a string and then with null, setAutomaticallyDisplayPrivacyView with true, and setDistanceTolerance with a positive value and with 0.

@@ -2,8 +2,8 @@
  * Holds the SDK configuration returned by the config endpoint, mapped by Gson from JSON fields of
  * the same names. Every field carries @Expose, so each is read even when Gson requires that
  * annotation. A field missing from the JSON keeps its Java default: null for the strings, 0 for
- * the ints and false for the booleans. Getters return the stored values, and setters change only
- * this object.
+ * the ints and false for the booleans. Every field has a getter and a setter. Getters return the
+ * stored values, and setters change only this object.
  */
 package tech.velridex.sdk;
 
@@ -39,12 +39,24 @@
     @Expose
     private String reset;
 
+    /**
+     * Text for the privacy view. Null when the JSON omits it, unlike the int and boolean fields,
+     * which fall back to 0 and false.
+     */
     @Expose
     private String privacyText;
 
+    /**
+     * Whether the privacy view should be shown without being asked for. False when the JSON omits
+     * it, so a response without this field reads as "do not show".
+     */
     @Expose
     private boolean automaticallyDisplayPrivacyView;
 
+    /**
+     * Distance tolerance exactly as the server sends it, with no conversion applied. An absent value
+     * reads as 0, just like a real 0.
+     */
     @Expose
     private int distanceTolerance;
 
@@ -117,6 +129,26 @@
         return privacyText;
     }
 
+    /**
+     * Replaces the privacy text held by this object. Null is accepted and stored as is, matching
+     * what a response without the field leaves behind.
+     */
+    public void setPrivacyText(String privacyText) {
+        this.privacyText = privacyText;
+    }
+
+    /**
+     * Returns whether the privacy view should be shown automatically; false when the server did
+     * not send the flag.
+     */
+    public boolean isAutomaticallyDisplayPrivacyView() {
+        return automaticallyDisplayPrivacyView;
+    }
+
+    public void setAutomaticallyDisplayPrivacyView(boolean automaticallyDisplayPrivacyView) {
+        this.automaticallyDisplayPrivacyView = automaticallyDisplayPrivacyView;
+    }
+
     public int getNumberOfPayloads() {
         return numberOfPayloads;
     }
@@ -140,4 +172,15 @@
     public void setBatteryPercentage(int batteryPercentage) {
         this.batteryPercentage = batteryPercentage;
     }
+
+    /**
+     * Returns the distance tolerance as sent by the server; 0 when the field was absent.
+     */
+    public int getDistanceTolerance() {
+        return distanceTolerance;
+    }
+
+    public void setDistanceTolerance(int distanceTolerance) {
+        this.distanceTolerance = distanceTolerance;
+    }
 }
